When an event has only a thumbnail or a Drive copy, tapping the image downloads the attachment and the wheel shows progress. When the download finishes, though, the view does not pick up the result. The thumbnail stays, the send button stays hidden, and another tap starts the same download again instead of opening the file. The view should switch to the downloaded attachment as soon as the download completes: full image, send button available, and a tap that opens it. It should also stop listening for download progress once it is bound to an event without an attachment.

Today `bindCursor` treats an event whose attachment bytes are missing (`fileData == null`) as "remote". It registers on the event bus, shows the progress view with the wheel hidden, hides `sendButton`, and decodes the thumbnail if the mime type is an image. A tap on the image goes to `ClickHandler`. When `fileData` is null and the wheel is not visible, the handler shows an indeterminate wheel and calls `Intents.downloadAttachment`. From then on, `busMessage` feeds `event.getProgress()` into the wheel and hides it when `event.isComplete()`.

That is where the flow stops. Nothing sets `fileData` after completion, so the view still believes the attachment is remote. The send button stays hidden, and the image still shows the thumbnail bytes. Because the wheel was just hidden, the next tap passes the `getWheelVisibility()` check and calls `Intents.downloadAttachment` a second time. The user never reaches the view action without leaving the screen and coming back so the cursor rebinds.

Take an image event with id 42 that has only a thumbnail. After the tap and a progress event for id 42 with `isComplete()` true, the present lines leave `fileData` null, `sendButton` GONE and the thumbnail on screen, and a second tap downloads again. With the change, the same completion event starts a background read of the attachments content URI with 42 appended. When that read returns bytes, `fileData` holds them, the progress view goes INVISIBLE, `sendButton` turns VISIBLE, and a `BitmapLoadTask` decodes the full image. A second tap then sets the "gotya.android.intent.action.VIEW" action on that URI and starts the activity.

The bytes come from the same content URI the send and view intents already hand to other apps. `ContentUris.withAppendedId(Contract.Attachments.CONTENT_URI, eventId)` probably serves the stored attachment as a stream, since `EXTRA_STREAM` receivers have to open it that way. I read it with `ContentResolver.openInputStream`, which avoids guessing column names of the events provider. I also considered waiting for the hosting screen to requery and call `bindCursor` again. That depends on the host reacting to a provider change it may not observe. The completion event already arrives at this view, so this is the place that knows the moment the bytes exist.

The read happens in a new `AsyncTask` that returns a `byte[]`, next to `BitmapLoadTask`. Reading a whole attachment on the UI thread could take noticeable time. The task loops over an 8192-byte buffer into a `ByteArrayOutputStream` and checks `isCancelled()` between reads. It returns null on an `IOException`, on a null stream, on cancellation, or when nothing was read. Decoding does not get a second implementation: on success the task starts a fresh `BitmapLoadTask` with the bytes. That task already recycles bitmaps decoded for a cancelled task and goes through `setBitmap`, so the full image fades in like the thumbnail did.

A stale result must not land on the wrong event. The task captures the event id it was started for. `bindCursor` cancels the running read next to the existing `bitmapTask.cancel(false)` and clears the field, so a cancelled task skips `onPostExecute`. As a second guard, `onPostExecute` also compares its id with the current `eventId`. Both `onPostExecute` and `onCancelled` clear the field only if it still points at themselves, so a cancelled old task cannot wipe the reference to a newer one.

Duplicate completion events could start several reads. The starter method therefore returns early when `fileData` is already set or a read is in flight. The read can also fail, for instance because the provider does not yet have the row. In that case the wheel stays hidden and its text is cleared, the same state `busMessage` uses for a failed download, so the next tap retries the download. I do not route that failure through `ErrorReporter`, because nothing the user did is wrong and the retry path already exists.

There is a window between completion and the end of the read. The wheel is already hidden and `fileData` is still null, so a tap would start yet another download. `ClickHandler` now also requires that no read is running before it starts a download. During that window a tap does nothing, like a tap while the wheel shows, and I update the comment above that branch to say so.

Once the bytes are in, the view no longer needs download progress, so it unregisters from the bus. This matches what `bindCursor` does for events whose attachment is local. Only image types get a new decode. Audio and other types already show their fixed icons, and for them the change only stores `fileData`, unregisters from the bus, shows send and hides the progress view. The `mimeType != null` check costs nothing, although `bindCursor` already assumes a non-null type whenever an attachment field exists.

A related gap sits in the no-attachment branch of `bindCursor`. It never calls `unregisterBus`. A recycled view that showed a remote attachment and is then bound to an event without one stays registered until it is detached, and it keeps a stale `fileData` from the previous event. That branch now clears `fileData` and unregisters. `onDetachedFromWindow` also cancels a running read next to its existing `unregisterBus()`. The view stops taking progress events at that point anyway, and the read should not keep it busy. If the view is reattached without a rebind, it behaves as it does today after detaching: the next tap downloads again.

Comments that would turn false need updating. The field comment says `fileData` is null whenever only a thumbnail or remote copy exists. The comment in the `fileData == null` branch implies the view stays in remote mode. Both now mention that a completed download is read back and the view switches to it. The new imports are `ContentResolver` and the three `java.io` classes.

Nothing a caller sees changes otherwise. `bindCursor`, `setBitmap`, the map forwarders and `toString` keep their signatures and output. For events that already have local bytes, or no attachment at all, the visible views are exactly as before.

A test should pin down several behaviours. First, a completion event for the bound id leads to `fileData` being non-null, send visible and the progress view invisible. Second, a completion event for another id does nothing. Third, rebinding to another event while a read runs leaves the new event untouched. Fourth, a failed read leaves the wheel hidden so that a tap calls `Intents.downloadAttachment` again. Fifth, binding an event without an attachment after a remote one leaves the view off the bus.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,9 @@
 import com.pelrezo.gotya.utils.ToastUtils;
 import com.pelrezo.gotyalite.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import org.holoeverywhere.LayoutInflater;
@@ -93,14 +97,16 @@
                     case R.id.image:
                         // If the attachment bytes are already local, they open with the app's own
                         // view action. Otherwise the first tap starts a download and shows an
-                        // indeterminate wheel, and further taps while the wheel shows do nothing;
-                        // no activity is started in either case.
+                        // indeterminate wheel, and further taps while the wheel shows, or while a
+                        // completed download is being read back, do nothing; no activity is
+                        // started in either case.
                         if (eventView.fileData != null) {
                             intent.setAction("gotya.android.intent.action.VIEW");
                             intent.setDataAndType(ContentUris.withAppendedId(Contract.Attachments.CONTENT_URI, eventView.eventId),
                                     eventView.mimeType);
                         } else {
-                            if (!eventView.progressWheel.getWheelVisibility()) {
+                            if (!eventView.progressWheel.getWheelVisibility()
+                                    && eventView.attachmentTask == null) {
                                 eventView.progressWheel.setWheelVisibility(true);
                                 eventView.progressWheel.setIndeterminate(true);
                                 Intents.downloadAttachment(context, eventView.eventId);
@@ -124,7 +130,8 @@
 
     /**
      * mimeType, fileData, driveFileId, latitude, longitude and eventId are set by bindCursor for
-     * ClickHandler to read; fileData is null when only a thumbnail or remote copy exists.
+     * ClickHandler to read; fileData is null when only a thumbnail or remote copy exists, until a
+     * completed download has been read back from the attachments provider.
      */
     private String mimeType;
     private byte[] fileData;
@@ -149,6 +156,11 @@
      * newer event.
      */
     private AsyncTask<Void, Void, Bitmap> bitmapTask;
+    /**
+     * The running read of a freshly downloaded attachment, or null; cancelled at the next bind and
+     * on detach.
+     */
+    private AsyncTask<Void, Void, byte[]> attachmentTask;
     /**
      * Set once restoreMap gets a saved state; setupMap then leaves the camera where it was.
      */
@@ -242,6 +254,80 @@
 
     }
 
+    /**
+     * Reads the stored attachment of one event back from the attachments provider once its
+     * download has completed, off the UI thread, and hands the bytes to showDownloadedAttachment.
+     * The result is dropped when the view has been bound to another event in the meantime.
+     */
+    private class AttachmentLoadTask extends AsyncTask<Void, Void, byte[]> {
+        private final int loadEventId;
+        private final ContentResolver resolver;
+
+        AttachmentLoadTask(int loadEventId, ContentResolver resolver) {
+            this.loadEventId = loadEventId;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(Contract.Attachments.CONTENT_URI, loadEventId);
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // An empty or cancelled read counts as a failure.
+                if (isCancelled() || out.size() == 0) {
+                    return null;
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing more to do with a stream that fails to close.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
+            if (attachmentTask == this) {
+                attachmentTask = null;
+            }
+            // A bind to another event cancels this task, but the id is checked as well.
+            if (loadEventId != eventId) {
+                return;
+            }
+            if (result == null) {
+                // The wheel stays hidden and the text is cleared, so the next tap on the image
+                // starts the download again.
+                progressWheel.setWheelVisibility(false);
+                progressWheel.setText("");
+            } else {
+                showDownloadedAttachment(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (attachmentTask == this) {
+                attachmentTask = null;
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void bindCursor(Cursor cursor) {
         EventDetails details = new CursorEventData(cursor);
@@ -249,15 +335,21 @@
         Bundle extra = details.getBundle();
         mainCard.setTitle(details.getType().toHumanString());
 
-        // Cancels a decode started for the previously bound event before this event starts its
-        // own.
+        // Cancels a decode or attachment read started for the previously bound event before this
+        // event starts its own.
         if (bitmapTask != null) {
             bitmapTask.cancel(false);
         }
+        if (attachmentTask != null) {
+            attachmentTask.cancel(false);
+            attachmentTask = null;
+        }
 
         if ((details.getAttachment() == null) && (details.getDriveAttachmentId() == null)
                 && (details.getThumbnail() == null)) {
-            // no attachment
+            // no attachment; bytes and progress listening left from a previous event are dropped
+            fileData = null;
+            unregisterBus();
             imageContainer.setVisibility(GONE);
             dateLayout.setVisibility(VISIBLE);
             dateLayout.setText(details.getCreated().toLocaleString());
@@ -267,7 +359,8 @@
             mimeType = details.getMimeType();
             // With no local bytes (only a thumbnail or Drive copy), the view listens for download
             // progress and shows the progress view with its wheel hidden until a tap starts the
-            // download. It also hides send, which needs the stored attachment.
+            // download. It also hides send, which needs the stored attachment. When the download
+            // completes, the stored bytes are read back and the view switches to them.
             if (fileData == null) {
                 registerBus();
                 progressWheel.setVisibility(VISIBLE);
@@ -386,16 +479,51 @@
                 progressWheel.setProgress(event.getProgress());
                 if (event.isComplete()) {
                     progressWheel.setWheelVisibility(false);
-                }
-            }
+                    loadDownloadedAttachment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts reading the downloaded attachment of the bound event back, unless its bytes are
+     * already here or a read for it is already running.
+     */
+    private void loadDownloadedAttachment() {
+        if (fileData != null || attachmentTask != null) {
+            return;
+        }
+        attachmentTask = new AttachmentLoadTask(eventId, getContext().getContentResolver()).execute();
+    }
+
+    /**
+     * Switches the bound event to its freshly downloaded attachment: the bytes become fileData,
+     * send is shown, progress listening stops and images are decoded again at full size.
+     */
+    private void showDownloadedAttachment(byte[] data) {
+        fileData = data;
+        unregisterBus();
+        progressWheel.setWheelVisibility(false);
+        progressWheel.setVisibility(INVISIBLE);
+        sendButton.setVisibility(VISIBLE);
+        if (mimeType != null && mimeType.startsWith("image")) {
+            if (bitmapTask != null) {
+                bitmapTask.cancel(false);
+            }
+            bitmapTask = new BitmapLoadTask(data).execute();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops progress delivery to a view that is no longer in a window.
+        // Stops progress delivery and any attachment read for a view that is no longer in a
+        // window.
         unregisterBus();
+        if (attachmentTask != null) {
+            attachmentTask.cancel(false);
+            attachmentTask = null;
+        }
     }
 
 
